When the ledger has already accepted a transaction, trouble on the mirror node must not change the verdict. Today, one server error or dropped connection while waiting for the mirror node makes submitTransaction report a failure, though the receipt was valid and the funds have moved. A user who believes that may send again. If the mirror node never shows the transaction, the call never finishes at all. Once the receipt is validated, the result should be a success, reached within a limited time, and callers should be able to tell whether the mirror node had shown the transaction.

The trouble sits in the order of events inside submitTransaction. It executes the transaction, fetches the receipt with status validation on, and only then calls awaitTransactionReflected. By the time that wait starts, the ledger has given its final answer: a receipt with any status other than success would already have thrown. Yet the wait runs inside the same try block as the submission, so whatever goes wrong during it lands in the same broad catch as a real rejection.

That catch logs the exception, tracks a failure and builds Result.Failure with a null status, because neither a receipt error nor a precheck error is involved. So a mirror node outage is presented exactly like a transaction that never happened. For a transfer this is the worst kind of wrong answer, since the natural reaction to a failed payment is to pay again, and a second payment gets a fresh transaction id that the ledger has no reason to refuse.

The other half of the problem is the loop itself. It runs on while (true) and leaves only when the lookup succeeds, when any error other than an HTTP 404 is thrown, or when the coroutine stops being active. A mirror node that is up but has fallen behind answers 404 indefinitely, and then the call polls every 200 ms without end. The caller gets neither a success nor a failure, although the receipt is in hand the whole time.

Two inputs show it. Suppose the receipt is fine and the first lookup returns 503. Under the present lines the else branch rethrows, and the caller gets Failure(null) plus a failure event. Under the new lines the 503 counts as passing trouble, the loop waits 400 ms and asks again, and if the second lookup succeeds the caller gets a Success whose reflected value is true. Now suppose every lookup returns 404. Today the function does not return; with the new lines it gives up after 30 seconds and returns Success with reflected set to false.

The rule I want is simple: once the receipt has passed validation, the mirror node can only influence how much we know, not whether the transaction succeeded. So awaitTransactionReflected should return a Boolean instead of throwing on HTTP trouble, and submitTransaction should pass that answer along in the result. Execution and receipt errors keep their present path through the catch block, with the same status mapping, because there the ledger really is the source of the error.

I consider a third Result subtype for accepted but not yet shown, and decide against it. The wallet code handles the result in when expressions with a branch for Result.Success, so a new subtype could break an exhaustive when or slip past one that is not. A reflected property on Success, defaulting to true, keeps those branches compiling and also keeps any code that constructs a Success from two arguments working. Callers that care can read it; the others already see the right verdict.

Not every lookup error deserves a retry. A server error in the 500 range, a 408, a 429 or an IOException from the connection may well clear up by itself, so those go on being polled inside the time limit. Something like a 400, or a body that cannot be parsed, will most likely give the same answer every time, so the loop stops there at once. In both cases the outcome is reported as not reflected and never as a failure. For a 400 on the first lookup, that means Success with reflected false after a single request, where the present code returns Failure(null).

The pace of polling needs a little thought as well. A 404 is the ordinary case just after submission, so it keeps the present 200 ms interval and the common path is no slower. A node that is struggling should not be asked five times a second, so the delay doubles after each passing error and is capped at 2000 ms. From a fresh start, consecutive 503 answers therefore wait 400, 800, 1600 and then 2000 ms. A clean 404 in between puts the delay back to 200 ms.

For the limit itself I prefer withTimeoutOrNull over counting attempts. A count says nothing about a request that hangs, while a time limit also covers the request in flight, provided the suspending call in the api honours cancellation, which it probably does as a Retrofit suspend function. Thirty seconds is a judgement call: long compared with the polling interval, so a slow mirror node gets a fair chance, but still short enough that somebody watching a progress screen gets an answer.

Cancellation is the delicate part. The timeout works by throwing a CancellationException into the block, and the new inner catch takes every Exception, so it has to rethrow cancellation first, just as submitTransaction does. withTimeoutOrNull turns only its own timeout into null, so a cancellation from outside still leaves through the existing rethrow. The explicit isActive checks can go, because delay is already a cancellation point. That is better in one respect: those checks return normally, after which submitTransaction would go on to track a success for a cancelled call.

The transaction id also needs care. At present receipt.transactionId is forced with a non-null assertion, and the comment above it admits that a missing id ends as a Failure with a null status. That is the same mistake in miniature, as the receipt has been validated by then. The response carries the id the transaction was submitted under, so falling back to it closes the gap. The assertions on validStart stay, since an id that the ledger has accepted should always have a start time.

Errors that no longer reach the outer catch should not vanish from crash reporting. Logging each failed poll would be noisy, so I keep only the latest error and log it if the wait ends without the transaction being shown. A lookup that recovers logs nothing, and neither does a wait that ended on plain 404 answers, because a lagging mirror node is not an exception. A first request that hangs for the full limit leaves no error to log either, which I accept.

Callers will notice a few things. Some calls that used to end in Failure(null) now end in Success, and the analytics event follows the verdict, so such a call counts as a success, still with one event per call. A Success also no longer guarantees that a balance read from the mirror node is up to date; a screen that refreshes right after submitting may briefly show old figures. Whether any screen should react to reflected being false still has to be checked, but old figures are much milder than a false failure. The comments that promise the mirror node has shown the transaction need correcting too.

Tests should pin down the boundary between ledger and mirror node. With an api stub and an accepted transaction, a 503 followed by a normal answer must give Success with reflected true, and a 400 must give Success with reflected false after one lookup. Constant 404 answers must end in Success with reflected false once the limit has passed; as the work runs on the IO dispatcher, that case takes real time unless the limit is made adjustable. Cancelling during the wait must still throw, and a rejected receipt must still give Failure with its own status.

@@ -1,12 +1,13 @@
 /*
  * Builds, serializes and submits ledger transactions through a lazily created SDK client, then
- * waits for the mirror node to show each submitted transaction before reporting success. The
+ * waits for a limited time for the mirror node to show each submitted transaction. The
  * create methods turn account and token id strings into transfer, token-association and
  * auto-association transactions, and give each one a transaction id generated from its paying
  * account. Only the association and auto-association ones are frozen against the client right
  * away. submitTransaction executes a transaction, validates its receipt, polls the mirror node
- * through awaitTransactionReflected, and maps any error to a Result.Failure that carries the
- * ledger status when one is known. The mainnet node table at the bottom turns per-node address
+ * through awaitTransactionReflected, and maps execution and receipt errors to a Result.Failure
+ * that carries the ledger status when one is known. Mirror node trouble never turns an accepted
+ * transaction into a failure. The mainnet node table at the bottom turns per-node address
  * lists into an address-to-node-id map.
  */
 package io.welsavia.android.evnovia
@@ -32,15 +33,15 @@
 import io.welsavia.android.backend.model.Evnovia
 import io.welsavia.android.data.chains.evnovia.EvnoviaApi
 import io.welsavia.android.flavored.Config
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 /**
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns Success only after the receipt has been checked and
-     * the mirror node shows the transaction; every other outcome except cancellation becomes a
-     * Failure.
+     * Runs on the IO dispatcher and returns Success once the receipt has been checked and the wait
+     * for the mirror node is over, whether or not the transaction showed up there in time. An
+     * execution or receipt error becomes a Failure; cancellation propagates.
      */
     suspend fun submitTransaction(transaction: Transaction<*>): Result {
         return withContext(Dispatchers.IO) {
@@ -79,13 +80,13 @@
                 // being returned as Success.
                 val receipt = response.setValidateStatus(true).getReceipt(client)
 
-                // If the receipt has no transaction id, the resulting NullPointerException is
-                // caught below and yields a Failure with a null status.
-                awaitTransactionReflected(receipt.transactionId!!)
+                // The ledger has accepted the transaction at this point, so the mirror node only
+                // decides the reflected flag, not whether this is a Success.
+                val reflected = awaitTransactionReflected(receipt.transactionId ?: response.transactionId)
 
                 analytics.trackTransactionSuccess(Evnovia)
 
-                Result.Success(response, receipt)
+                Result.Success(response, receipt, reflected)
             } catch (e: Exception) {
                 // Coroutine cancellation is rethrown so it propagates; otherwise the broad catch
                 // would report a cancelled call as a failed transaction.
@@ -98,8 +99,8 @@
                 analytics.trackTransactionFailure(Evnovia)
 
                 // A failing receipt reports its own status and a precheck rejection reports its
-                // status; any other error, such as a non-404 HTTP error from mirror polling, gives
-                // a null status.
+                // status; any other error, such as a timeout while fetching the receipt, gives a
+                // null status.
                 val status = when (e) {
                     is ReceiptStatusException -> e.receipt.status
                     is PrecheckStatusException -> e.status
@@ -193,10 +194,11 @@
     }
 
     /**
-     * Polls the mirror node until the given transaction can be found there.
-     * A 404 response means the transaction isn't visible yet; any other HTTP error is rethrown.
-     */
-    private suspend fun awaitTransactionReflected(txId: TransactionId) {
+     * Polls the mirror node until the given transaction can be found there, and returns whether it
+     * was found within TX_REFLECTION_TIMEOUT. Lookup errors are not thrown: transient ones are
+     * retried, and any other one ends the wait early with false.
+     */
+    private suspend fun awaitTransactionReflected(txId: TransactionId): Boolean {
         // Mirror node transaction id format: <account>-<seconds>-<nanos padded to 9 digits>
         val seconds = txId.validStart!!.epochSecond
         val nanos = txId.validStart!!.nano
@@ -207,41 +209,84 @@
 
         val txIdString = "${txId.accountId}-${seconds}-${nanoStringContainer}"
 
-        // Stop polling once the coroutine is no longer active
-        if (!coroutineContext.isActive) return
-
-        // There is no attempt limit; the loop ends only when the lookup succeeds, when a non-404
-        // HTTP error is thrown, or when the coroutine stops being active.
-        while (true) {
-            try {
-                // Any response that does not throw counts as the transaction being visible.
-                api.checkTransactionExists(txIdString)
-                return
-            } catch (e: HttpException) {
-                // Only a 404 keeps polling, and any other code ends the wait by rethrowing to
-                // submitTransaction.
-                when (e.code()) {
-                    200 -> return
-                    404 -> { /* not reflected yet, poll again after a delay */ }
-                    else -> throw e
+        var lastError: Exception? = null
+
+        // Only the timeout itself is turned into null; a cancellation from outside propagates.
+        val reflected = withTimeoutOrNull(TX_REFLECTION_TIMEOUT) {
+            var pollDelay = TX_POLL_INTERVAL
+            var visible = false
+
+            while (!visible) {
+                try {
+                    visible = isVisibleOnMirrorNode(txIdString)
+                    lastError = null
+                    pollDelay = TX_POLL_INTERVAL
+                } catch (e: Exception) {
+                    // The timeout arrives as a cancellation too, so it must not be swallowed.
+                    if (e is CancellationException) {
+                        throw e
+                    }
+
+                    lastError = e
+                    if (!isTransientMirrorError(e)) break
+
+                    // A struggling node is asked less and less often.
+                    pollDelay = (pollDelay * 2).coerceAtMost(TX_MAX_POLL_INTERVAL)
                 }
+
+                if (!visible) delay(pollDelay)
             }
 
-            // Each miss waits 200 ms, so ten misses in a row add about two seconds plus the
-            // request time.
-            delay(TX_POLL_INTERVAL)
-
-            // Stop polling once the coroutine is no longer active
-            if (!coroutineContext.isActive) return
+            visible
+        } ?: false
+
+        // An error that a later poll recovered from is not worth reporting.
+        if (!reflected) {
+            lastError?.let { CrashUtils.logException(it) }
         }
+
+        return reflected
+    }
+
+    /**
+     * A 404 response means the transaction isn't visible yet; any other HTTP error is rethrown.
+     */
+    private suspend fun isVisibleOnMirrorNode(txIdString: String): Boolean {
+        return try {
+            // Any response that does not throw counts as the transaction being visible.
+            api.checkTransactionExists(txIdString)
+            true
+        } catch (e: HttpException) {
+            when (e.code()) {
+                200 -> true
+                404 -> false
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Connection problems, request timeouts, rate limiting and server errors may pass by
+     * themselves; anything else would most likely fail the same way again.
+     */
+    private fun isTransientMirrorError(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() == 408 || e.code() == 429 || e.code() in 500..599
+        else -> false
     }
 
     /**
      * Success carries both the SDK response and the validated receipt, while Failure holds the
-     * ledger status or null when the error was not a status error.
+     * ledger status or null when the error was not a status error. When reflected is false, the
+     * ledger accepted the transaction but the mirror node had not shown it yet, so data read from
+     * the mirror node may still be out of date.
      */
     sealed interface Result {
-        data class Success(val executionResult: TransactionResponse, val receipt: TransactionReceipt) : Result
+        data class Success(
+            val executionResult: TransactionResponse,
+            val receipt: TransactionReceipt,
+            val reflected: Boolean = true
+        ) : Result
         data class Failure(val status: Status?) : Result
     }
 
@@ -250,6 +295,16 @@
          * Delay between mirror node polls, in milliseconds.
          */
         private const val TX_POLL_INTERVAL = 200L
+
+        /**
+         * Upper bound for the poll delay while the mirror node keeps failing, in milliseconds.
+         */
+        private const val TX_MAX_POLL_INTERVAL = 2_000L
+
+        /**
+         * Longest total wait for the mirror node to show a transaction, in milliseconds.
+         */
+        private const val TX_REFLECTION_TIMEOUT = 30_000L
     }
 }
 
